The host test proves too little. It checks that the bridge is absent on another host but never that it is present on the loyalty host, ignores links staying on that host, and never checks where an outgoing link leads. Cover these cases, and fail clearly when the two hosts do not differ.

The host test looks at one side only. It opens a page on a second host and expects getJavascriptInterface("Android") to return null, then offers a link to that host and expects an ACTION_VIEW intent. A null is also what the lookup would give if the bridge were registered under another name or not at all, so the check can pass without saying anything about hosts. In the same way, a client that sent every link outside would satisfy the link checks.

The second host comes from replacing "127.0.0.1" with "localhost" in LOYALTY_BASE_URL. If the base URL already names localhost, replace returns it untouched and both addresses are the same. Today that would probably surface as a confusing failure of assertNull, since the page is then on the loyalty host. I compare the parsed hosts first, so that input stops at a check that states the real precondition. I prefer this to hard-coding a second URL, because the derived one keeps the rest of the build's address.

The positive lookup belongs on the page that the test already opens at LOYALTY_BASE_URL. For links, the request object only needs its address to vary, so I turn it into a small local function and leave the main-frame, gesture and method answers alone. The loyalty-host link goes first, while no started activity is waiting, and nextStartedActivity must be null after it. I do not pin the return value there: a client may let the view load the link or load it itself, and either keeps the user on the page.

For the link to the other host, true and ACTION_VIEW remain required, and the intent's data must now equal the parsed address. An intent with the right action but the loyalty URL as its data passes at present and fails under the new check. I read the intent into a local first, because nextStartedActivity consumes the entry and a second read would not return the same intent. The client's handling of the loyalty-host link sits elsewhere, so that expectation still has to be confirmed by running the test.

@@ -28,6 +28,8 @@
 import com.qualazo.bitkubnext.ui.special.fragment.WebViewWithJavaScriptFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,19 +104,27 @@
     fun onlyWhitelistedHostsGetTheBridge() {
         signInWithProfile()
         val elsewhere = BuildConfig.LOYALTY_BASE_URL.replace("127.0.0.1", "localhost")
+        // A base URL without that address comes back unchanged and gives no second host to test.
+        assertNotEquals(Uri.parse(BuildConfig.LOYALTY_BASE_URL).host, Uri.parse(elsewhere).host)
         assertNull(shadowOf(open(elsewhere).findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android"))
 
         val activity = open(BuildConfig.LOYALTY_BASE_URL)
         val page = activity.findViewById<WebView>(R.id.webView)
-        // A hand-built request for a main-frame GET with a user gesture, pointing at the other
-        // host.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(elsewhere); override fun isForMainFrame() = true; override fun isRedirect() = false
+        // The null above means something only if the same lookup finds the bridge here.
+        assertNotNull(shadowOf(page).getJavascriptInterface("Android"))
+        // Hand-builds a request for a main-frame GET with a user gesture, pointing at address.
+        fun link(address: String) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address); override fun isForMainFrame() = true; override fun isRedirect() = false
             override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // A link that stays on the loyalty host starts nothing outside the page.
+        shadowOf(page).webViewClient!!.shouldOverrideUrlLoading(page, link(BuildConfig.LOYALTY_BASE_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Returning true means the web view does not load the link itself; instead the activity
         // must start an ACTION_VIEW intent for it.
-        assertTrue(shadowOf(page).webViewClient!!.shouldOverrideUrlLoading(page, link))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(shadowOf(page).webViewClient!!.shouldOverrideUrlLoading(page, link(elsewhere)))
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(Uri.parse(elsewhere), outside.data)
     }
 }
